The trace for setTestData and setTrafficDataForPush prints a byte array as a type tag and an identity hash, so it says nothing about the data that was passed. Each line should instead give the payload's length and a short fingerprint of its contents, so that empty, truncated or repeated payloads can be recognised. The raw bytes must stay out of the log, null must still read as null, and forwarding must not change.

Both byte-array forwarders build their trace line by concatenating bArr directly. Java arrays have no useful toString, so the result is "[B@" followed by an identity hash. That text belongs to the array object, not to what it holds. Two pushes with identical bytes in different arrays normally look different, while one buffer refilled and passed again looks the same. An empty payload cannot be told from a full one, which makes these two lines close to useless when someone is checking what traffic data went in.

What a reader of the trace needs is the size and a way to compare contents. I want a small private helper, describeBytes, that both methods call when building the message. It gives the length in brackets, then a hash sign and the hex form of Arrays.hashCode over the bytes. Printing everything with Arrays.toString would be simpler, but a push payload may be large, and the raw data has no business in a log line. Length alone would be cheaper, but it would not separate two different payloads of equal size.

Take an array holding 1, 2, 3. Today setTestData logs "[B@" plus some identity hash that varies between arrays and runs. With the helper it logs "setTestData (byte[3]#7861)", because the content hash is 30817. Changing the last byte to 4 gives "byte[3]#7862", and a fresh array with the same 1, 2, 3 gives "byte[3]#7861" again. An empty array gives "byte[0]#1". Null needs its own branch, since reading its length would throw before the delegate is reached; it returns the text "null", which is what concatenation produces now.

The hash is 32 bits wide, so equal fingerprints only suggest equal contents and do not prove it; the helper's comment should say so. Computing it reads the whole array once per call, which I accept for calls that probably go on to parse the same bytes anyway. The trace is still written before the delegate runs, so the fingerprint describes the payload as it was handed in, even if the delegate later alters the array. The one thing lost is the hint that two calls used the same array object, which matters far less than whether the data matched. The method name and prefix in each message stay as they are; only the text inside the parentheses differs.

The comments in both methods describe the identity hash, so they have to be rewritten along with the calls, and java.util.Arrays needs an import. A test should pin down that equal contents in separate arrays give the same text, that a changed byte of my example changes it, that empty and null inputs read as "byte[0]#1" and "null", and that the delegate receives the very same array reference in every case.

@@ -37,6 +37,7 @@
 import com.didi.navi.outer.navigation.OnNavigationTtsListener;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -692,9 +693,9 @@
 
     @Override
     public void setTestData(byte[] bArr) {
-        // Concatenating a byte[] uses Object.toString, so the log shows a "[B@" type tag and an
-        // identity hash rather than the bytes. The array is passed on without copying.
-        NavUtils2.logKeepNav("NavigationWrapperV3Single: setTestData (" + bArr + ")");
+        // The log shows the array's length and a content fingerprint rather than the bytes, see
+        // describeBytes. The array is passed on without copying.
+        NavUtils2.logKeepNav("NavigationWrapperV3Single: setTestData (" + describeBytes(bArr) + ")");
         wrapped.setTestData(bArr);
     }
 
@@ -706,10 +707,23 @@
 
     @Override
     public void setTrafficDataForPush(byte[] bArr) {
-        // Same as setTestData: the array identity is logged, not its contents, and the array
+        // Same as setTestData: length and fingerprint are logged, not the bytes, and the array
         // itself is forwarded.
-        NavUtils2.logKeepNav("NavigationWrapperV3Single: setTrafficDataForPush (" + bArr + ")");
+        NavUtils2.logKeepNav("NavigationWrapperV3Single: setTrafficDataForPush (" + describeBytes(bArr) + ")");
         wrapped.setTrafficDataForPush(bArr);
+    }
+
+    /**
+     * Trace text for a binary payload: its length and a hash of its contents in hex. For example,
+     * the bytes 1, 2, 3 give "byte[3]#7861", an empty array gives "byte[0]#1" and null gives
+     * "null". Equal contents always give equal text, whichever array holds them. The hash has only
+     * 32 bits, so equal text is a strong hint of equal contents, not a proof.
+     */
+    private static String describeBytes(byte[] bArr) {
+        if (bArr == null) {
+            return "null";
+        }
+        return "byte[" + bArr.length + "]#" + Integer.toHexString(Arrays.hashCode(bArr));
     }
 
     @Override
